Many methods in this class print one of three lines depending on whether the clock is before, exactly at or past a given time. They read the clock again for each test, so one decision can rest on two different moments. If the clock ticks between the tests, the "past" line appears although the first reading matched exactly, and the "exactly at" line is lost. Each choice should rest on a single moment, and the rule should be the same in every method that makes it. The printed texts, what each one stands for, and everything printed around them must stay as they are.

The common piece of behaviour here is a three-way choice: given a time, print one line if the clock is before it, another if the clock equals it, and a third if the clock is past it. Thirteen methods spell this out by hand. In each of them the two tests call System.currentTimeMillis() separately, so what looks like one comparison is really two comparisons against two possibly different values.

The cause is simply that the clock call sits inside the conditions and is not taken beforehand. In the usual form, the first condition asks whether one reading is less than the threshold, and the second asks whether a later reading equals it. The final branch is then not "the clock is past the threshold". It is "the first reading was not before the threshold, and the second was not equal to it", which is a weaker statement and a harder one to reason about.

A concrete case shows it. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the past line prints, even though the reading that ruled out "before" matched exactly. With one reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the middle line prints.

The wall clock can also be set back, and the present lines handle that worse. With the same threshold of 1000, suppose the first reading is 1000 and the second is 999. Neither test succeeds, so the past line prints although no reading was ever past the threshold. With a single reading that outcome is impossible: the last line appears only when the reading is greater than the threshold.

The problem matters most in the six methods that capture currentTimeMillis and compare it straight away, among them compareTimeAndPrint, logAndThrow, printCompareAndThrow and printStoveReport. There the interesting question is whether the clock has moved by a millisecond since the capture, and that is exactly the scale at which two readings can disagree. The other seven compare against a long that comes back from a helper such as aacd, logDateAndGetTime or printWordsAndGetTime. A tick at the wrong moment is probably rarer there, but the logic has the same flaw.

The smallest repair would be a local variable holding the reading in each method. That fixes the double read but leaves thirteen copies of the same decision, and they are already written in three shapes: a flat else-if chain, a pair of early returns, and a nested form that tests >= first and == inside it. All three mean the same thing, yet a reader has to work that out each time. I prefer one private method that takes the time and the three lines, reads the clock once and prints.

I have it print the chosen line itself instead of returning it. Every one of these choices goes to System.out.println, so returning a string would only push the same println back into thirteen callers. It has to be static, because one of the callers is a static method that takes args and prints its list pick before the comparison. It stays private, since nothing outside the class needs it and the public surface should not grow for this.

The order of the three arguments is the main thing to get right. I settle on before, at, past, which is the order the flat chains and the early-return methods already use, so their texts carry over in sequence. The two nested methods list them differently. In printCompareAndThrow, "observe" is the equal case, the long line starting with "bamboo" is the past case, and "melody randomly" in the else is the before case, so "melody randomly" has to move to the front.

The other nested one needs the same care. Its threshold is the local called value. The line starting with "weave" belongs to a clock still behind value, "pilgrim" to an exact match and "terrace" to a later clock. Copying the texts in the order they appear on the page would silently swap meanings, and no compiler would notice, because all three parameters are strings.

Dropping the early returns is safe. In all four methods that use them, the last println is the final statement, so nothing runs after the choice that a return was protecting. In the other methods the code that follows, such as the closing println of the static method, the Calendar work or the thrown RuntimeException, runs today after whichever branch is taken, and it still does.

Several comments become false and have to move with the code. One says that each test reads the clock again and that the comparisons may see different times. Another explains the nested >= form and says the tests read the clock separately. The description of compareTimeAndPrint talks about early returns, and two further comments mention returning early. The note beside the captured clock stays nearly right: it already speaks of a single later reading, and only its mention of a first branch and two calls needs rewording.

The visible effect is limited to timing. For a reading of 999 against a threshold of 1000 the before line prints now and will print afterwards, and for steady readings of 1005 the past line prints both ways. Only when the clock changes between the two tests can the result differ. In practice the equal line should show up slightly more often in the methods that capture the time and compare at once. No text changes, and exactly one of the three lines is still printed per choice.

I leave the capture itself where it is, outside the shared method. The six methods need a first reading to compare against, so there are still two readings in total there: one that sets the reference and one that is judged against it. Folding both into the shared method would make the comparison trivially equal and remove the other two outcomes altogether, which would change the behaviour and not mend it.

A test cannot force the tick without control of the clock, and I do not think an injectable clock is worth its weight here. What a test can pin down is the set of outputs: capture standard output, call compareTimeAndPrint, and check that exactly one of its three texts appears, and that printCompareAndThrow still throws after printing one of its own. The mapping of texts to before, at and past is best settled by reading the two reordered methods closely, because a swap there would pass such a test.

@@ -51,15 +51,11 @@
         // before the value reaches aacd.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(random1 * random2 - (random2 == 0 ? 0 : random1 / random2),
                 System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the first and second comparisons may see different
-        // times. The else branch runs when both readings exceed threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flame esteem slave exclusive coke fraction obstacle admiration wardrobe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("category excuse orbit availability ready presumably deliver magnet grateful");
-        } else {
-            System.out.println("cumulative deny meditate ivory fragrant nominate misled tangled punch strife deform extraction reconcile replace stuff");
-        }
+        // A single clock reading picks the line; the last one is printed when it exceeds threshold.
+        printClockLine(threshold,
+                "flame esteem slave exclusive coke fraction obstacle admiration wardrobe",
+                "category excuse orbit availability ready presumably deliver magnet grateful",
+                "cumulative deny meditate ivory fragrant nominate misled tangled punch strife deform extraction reconcile replace stuff");
         System.out.println("column contend charcoal nursery electronics possibility");
     }
 
@@ -121,15 +117,13 @@
         for (int i = 0; i < 47; i++) {
         }
         // The clock is captured first, and the later reading is normally equal or greater. The
-        // first branch therefore runs only if the wall clock is set back between the two calls.
+        // first line is therefore printed only if the wall clock is set back between the two
+        // readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conserve pipe spread reflective filter deputy scare guarantee vector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("can misery goodness tease grease immensely stray sculpture squeeze tone testify engage");
-        } else {
-            System.out.println("vocational slightly majority bait constrain");
-        }
+        printClockLine(currentTimeMillis,
+                "conserve pipe spread reflective filter deputy scare guarantee vector",
+                "can misery goodness tease grease immensely stray sculpture squeeze tone testify engage",
+                "vocational slightly majority bait constrain");
         return "Christ";
     }
 
@@ -213,13 +207,10 @@
         for (int i = 0; i < 20; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("relay inspire alien revive character critical penalty legalize impart vital circulation landscape radial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rinse inferior barley abbreviation author diversity flock tangled outcome absorption deposit emphasize");
-        } else {
-            System.out.println("viscous unexpected arise deputy");
-        }
+        printClockLine(currentTimeMillis,
+                "relay inspire alien revive character critical penalty legalize impart vital circulation landscape radial",
+                "rinse inferior barley abbreviation author diversity flock tangled outcome absorption deposit emphasize",
+                "viscous unexpected arise deputy");
         ArrayList items = ListFactory.listOf("botanical", "reveal", "hull", "shrine", "warning");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("untrustworthy", items));
         PrintStream out = System.out;
@@ -229,20 +220,15 @@
     }
 
     /**
-     * Uses early returns in place of else-if, but still prints exactly one of the three lines per
-     * call.
+     * Prints exactly one of three lines per call, chosen by comparing the clock with the time
+     * captured on entry.
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apparent stationery commodity incalculable grateful endless neutrality mercury");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blouse threshold scrap champion subscription hop henceforth");
-            return;
-        }
-        System.out.println("specialize outdated laundry adventurer entail manifest numerical reckon attendant wharf nest threshold");
+        printClockLine(currentTimeMillis,
+                "apparent stationery commodity incalculable grateful endless neutrality mercury",
+                "blouse threshold scrap champion subscription hop henceforth",
+                "specialize outdated laundry adventurer entail manifest numerical reckon attendant wharf nest threshold");
     }
 
     /**
@@ -262,17 +248,10 @@
         // the clock below.
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(generaterator1 * generaterator2 - (generaterator2 == 0 ? 0 : generaterator1 / generaterator2),
                 System.out, "Useless calculation: ");
-        // Nests the tests as ">=" then "==", which gives the same three outcomes as the flat
-        // chains elsewhere in a different order. Each test reads the clock separately.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("pilgrim universally engagement uphold relay regarding vegetarian bug projector salute");
-            } else {
-                System.out.println("terrace vary necessity humanistic granite individual catalyst innovation promotion track bridge Saturn");
-            }
-        } else {
-            System.out.println("weave stereo stern indoor confidence valve principally filament");
-        }
+        printClockLine(value,
+                "weave stereo stern indoor confidence valve principally filament",
+                "pilgrim universally engagement uphold relay regarding vegetarian bug projector salute",
+                "terrace vary necessity humanistic granite individual catalyst innovation promotion track bridge Saturn");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("feasible",
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
@@ -313,13 +292,10 @@
      */
     public void logAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pants indoor perish crank modulate competitor ancient idealism completion trace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underwear worldly sweeten undertake defy eject hose comedy");
-        } else {
-            System.out.println("deflection sideways severe mount optical memorize severity previous sniff poll brilliant section");
-        }
+        printClockLine(currentTimeMillis,
+                "pants indoor perish crank modulate competitor ancient idealism completion trace",
+                "underwear worldly sweeten undertake defy eject hose comedy",
+                "deflection sideways severe mount optical memorize severity previous sniff poll brilliant section");
         int operator1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         int operator2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         ArrayList options = CollectionUtils.printCalculationAndGetList(operator1 * operator2 - (operator2 == 0 ? 0 : operator1 / operator2), System.out,
@@ -355,16 +331,10 @@
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fiscal");
-        // Returns early after printing so that only one of the three lines appears.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("parachute satisfaction pursuit generate propose trade inasmuch");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("bald cast household collaborate burial jog compelling conquer");
-            return;
-        }
-        System.out.println("hook situated");
+        printClockLine(threshold,
+                "parachute satisfaction pursuit generate propose trade inasmuch",
+                "bald cast household collaborate burial jog compelling conquer",
+                "hook situated");
     }
 
     /**
@@ -409,13 +379,10 @@
         // through the guard.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(requestCode * divisor - (divisor == 0 ? 0 : requestCode / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("territory sympathetic humanity finely flannel badge question enrich");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("waggon");
-        } else {
-            System.out.println("scope simplicity applicable");
-        }
+        printClockLine(threshold,
+                "territory sympathetic humanity finely flannel badge question enrich",
+                "waggon",
+                "scope simplicity applicable");
         return new Date();
     }
 
@@ -424,15 +391,10 @@
      */
     public void printCompareAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("observe");
-            } else {
-                System.out.println("bamboo yearn transition fierce grand aptly deprive opposition foundation costume mature monopolize mountainous");
-            }
-        } else {
-            System.out.println("melody randomly");
-        }
+        printClockLine(currentTimeMillis,
+                "melody randomly",
+                "observe",
+                "bamboo yearn transition fierce grand aptly deprive opposition foundation costume mature monopolize mountainous");
         Log.d("affiliate", "partition crucial receipt refrain interact deficit");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -499,13 +461,10 @@
         // For example, slicer1 = 100 and slicer2 = 50 give 5000 - 2 = 4998.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(slicer1 * slicer2 - (slicer2 == 0 ? 0 : slicer1 / slicer2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("designate facility badge render composer speculate bitter furious counterpart tangled");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stove conscientious hydrocarbon index axial individual glamorous stimulus critical seasick groundless episode define");
-        } else {
-            System.out.println("edit elaborately specification release linger greed");
-        }
+        printClockLine(threshold,
+                "designate facility badge render composer speculate bitter furious counterpart tangled",
+                "stove conscientious hydrocarbon index axial individual glamorous stimulus critical seasick groundless episode define",
+                "edit elaborately specification release linger greed");
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("inasmuch municipal main consumer boost shrine strange thrifty adhere");
@@ -531,18 +490,12 @@
         int redlandstaunt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         CollectionUtils.printCalculation(foxleygaps * redlandstaunt - (redlandstaunt == 0 ? 0 : foxleygaps / redlandstaunt), System.out,
                 "Useless calculation: ");
-        // This long is compared with fresh clock readings, and an early return follows whichever
-        // branch matches first.
+        // This long is compared with one fresh clock reading, taken after the helper returns.
         long threshold = CollectionUtils.printWordsAndGetTime(System.out, "transverse", "ultimate", "rash");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("renewable coordination hug attribute");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("count incorporate cherish nightmare prey misinterpret esteem");
-            return;
-        }
-        System.out.println("convert");
+        printClockLine(threshold,
+                "renewable coordination hug attribute",
+                "count incorporate cherish nightmare prey misinterpret esteem",
+                "convert");
     }
 
     /**
@@ -555,15 +508,10 @@
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "contaminate");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subsequently decidedly democracy incompetence fluctuate pertinent authorities conversion ingenious colonist enrich profitable subsequently ingredient");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("interference boiler obstacle");
-            return;
-        }
-        System.out.println("scratch identify estate collaborate affirm allied blacksmith interview twilight confess dust contrary coordinate");
+        printClockLine(threshold,
+                "subsequently decidedly democracy incompetence fluctuate pertinent authorities conversion ingenious colonist enrich profitable subsequently ingredient",
+                "interference boiler obstacle",
+                "scratch identify estate collaborate affirm allied blacksmith interview twilight confess dust contrary coordinate");
     }
 
     /**
@@ -579,13 +527,10 @@
      */
     public void printStoveReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reciprocal preach chronicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hoist validity uninformed intervene");
-        } else {
-            System.out.println("monarch detect complicated integrity spectacle buck pessimistic barely decline gap fatigue");
-        }
+        printClockLine(currentTimeMillis,
+                "reciprocal preach chronicle",
+                "hoist validity uninformed intervene",
+                "monarch detect complicated integrity spectacle buck pessimistic barely decline gap fatigue");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("conception",
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
@@ -629,4 +574,19 @@
         for (int i = 0; i < 77; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, exactly at
+     * or past threshold. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockLine(long threshold, String beforeLine, String atLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(beforeLine);
+        } else if (now == threshold) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 }
